When the routing file named by MAP_CONFIG is incomplete, loading fails with a bare NullPointerException. The error line written in loadConfiguration carries only the exception message, which for such failures is usually null or names a method call, never the element. Nobody can tell which Link, Target, Condition or QueueName is missing or empty, or whether MAP_CONFIG was set at all. A malformed MapPoint gives no hint which Target it came from. Every loading failure should name what is wrong and where it is in the file. Correct files must load exactly as they do today.

loadConfiguration walks the document with chains like masterQ.getElementsByTagName("ConnectionNumber").item(0).getFirstChild().getNodeValue(). Each link of the chain assumes the previous one found something. When an element is absent, item(0) returns null. When it is present but empty, getFirstChild returns null. Either way the next call throws NullPointerException. The outer catch logs e.getMessage() and rethrows. For a NullPointerException that message is often null, and where the runtime does describe the failure, it names getFirstChild or getElementsByTagName rather than the element in the file. The log line then says nothing that helps someone fix the XML.

The same holds one step earlier. The existing comment says a missing MAP_CONFIG key leads to new File(null) and a NullPointerException. An operator who forgot the property sees the same empty error as one whose file lacks a QueueName. A blank value is no better: it fails inside the parser with a message that does not mention MAP_CONFIG.

The file's job is to turn this XML into routing data, so reporting where that XML is broken belongs here. The messages need a path to the failing element, numbered for repeated elements. A reader can then go straight to the third Condition of the second Target instead of bisecting the file.

I want helpers that do the lookup the current code does and throw a plain Exception with a path when it fails. getRequiredElement takes a parent, a tag name and the parent's path. It runs parent.getElementsByTagName(tagName) and returns item(0) when the list is not empty, so it returns the same element as today. Otherwise it throws "Missing element " plus the path. getNodeText returns the first child's value and throws "Empty element " plus the path when there is no first child or that child has no value. getRequiredText combines the two. Keeping getElementsByTagName, instead of switching to a direct-child search, is deliberate. The existing comment notes that the first ConnectionNumber anywhere under a Target is used, and a valid file must resolve to the same values after this change. That comment stays true.

The paths start from root.getTagName(), so they match what a reader sees in the file, then add Link, LeftQueue, Target[n], MappingInfo, Condition[n] and QueueName[n]. Indices count from one because people count elements that way. The loop counters i, j and t are zero-based, hence the i + 1, j + 1 and t + 1.

One borderline case is a first child that is an element rather than text, as in a Map holding a nested tag. Today getNodeValue returns null there, and a null key or queue name goes quietly into the HashMap. A null routing key or queue name cannot route anything, so reporting it as an empty element at that path is correct. I will say so in the helper's comment. A comment node as the first child still yields its value, as today. I do not want to widen this into general text handling.

The MAP_CONFIG check goes inside the try, so it is logged and rethrown like every other configuration error. It rejects null and strings that are blank after trim with "Property MAP_CONFIG is not set". The old comment about new File(null) becomes false and needs rewriting, as does the comment above the Link lookup about item(0) being null.

MapPoint is different. Its value is parsed by the ConditionInfo constructor, which lives elsewhere and probably throws its own parse error without naming the Target. I wrap only that construction in a try and rethrow as new Exception("Invalid MapPoint '" + mapPoint + "' at " + path + " : " + message, cause). Catching Exception is legal whether or not that constructor declares anything, and keeping the cause preserves the original stack trace. The comment about a malformed MapPoint aborting the whole load stays true and gains the note that the message now names the Target.

Inside the Condition loop, the current code calls cond.getElementsByTagName("QueueName") once for the count and again for every item. Since each item now needs its own indexed path, I hold that NodeList in queueList and read each item through getNodeText. This produces the same strings in the same order. A Condition with no QueueName still gives an empty array, as today, because the count is still the list length and nothing requires at least one.

Take a file whose root is Divider and whose first Target has MappingInfo but no MapPoint element. Today mapInfo.getElementsByTagName("MapPoint").item(0) is null, getFirstChild throws NullPointerException, and the error line is at best "null" or a sentence about a method call. With the helpers, the load throws an Exception whose message is "Missing element Divider/Link/Target[1]/MappingInfo/MapPoint", and that text is what gets logged. As a second case, say the second Condition of that Target has an empty Map tag. Today it fails the same uninformative way. Afterwards the message reads "Empty element Divider/Link/Target[1]/MappingInfo/Condition[2]/Map".

Callers notice only the failure path. QueueDividerService constructs the handler with its properties, calls loadConfiguration, and then reads getM_arrayConditionInfo, getM_leftConnectionNumber and getM_leftQueueName. For valid files those return the same values, because every lookup resolves to the same node. The service probably catches Exception around the load, so the plain Exception replacing NullPointerException fits whatever handling it has. The order of side effects stays put. m_leftConnectionNumber is still assigned before the LeftQueue QueueName is read, and Targets parsed before a failure still remain in m_arrayConditionInfo, as the catch comment says.

main is unaffected. With the no-argument constructor, m_connProperty is null and getProperty throws before the try, so its doc comment about the NullPointerException still holds. The new checks all sit inside the try.

The helpers need Node from org.w3c.dom for getFirstChild, so that import is added next to Document, Element and NodeList. They are private instance methods so they sit with the rest of the parsing code. Nothing public changes name or signature.

A test should load a known-good file and check that the left connection number, the left queue name, and each Target's connection number, map point and condition map match today's values exactly. It should also cover each failure: MAP_CONFIG absent, MAP_CONFIG blank, no Link, no LeftQueue, an empty LeftQueue QueueName, a Target without MappingInfo, a missing MapPoint, an empty Map in a later Condition, an empty second QueueName, and an unparseable MapPoint. Each should assert the exact message text with its one-based indices. It should also check that a Condition with zero QueueName elements still yields an empty array.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfigurationHandler {
@@ -49,11 +50,14 @@
 	}
 	
 	public void loadConfiguration() throws Exception {
-		// A missing MAP_CONFIG key gives null, and new File(null) inside the try then throws
-		// NullPointerException, which is logged and rethrown.
+		// A missing or blank MAP_CONFIG key is reported inside the try, so it is logged and
+		// rethrown like any other configuration error.
 		String szMapConfigFileName = m_connProperty.getProperty("MAP_CONFIG");
 		m_logHandler.logMessage(1, "", "NORMAL", "", "Loading Adapter Configuration from file :: " + szMapConfigFileName);
 		try {
+		    if(szMapConfigFileName == null || szMapConfigFileName.trim().length() == 0){
+		    	throw new Exception("Property MAP_CONFIG is not set");
+		    }
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        // DTD validation is off and the three features below stop external entities and the
 	        // external DTD from being read; a parser that does not support one of them throws from
@@ -70,12 +74,15 @@
 	        ConditionInfo aConditionInfo = null;
 
 	        Element root = xmlDoc.getDocumentElement();
-	        // Only the first Link is read; a missing element makes item(0) null, and an empty
-	        // element has no first child, so either throws NullPointerException.
-	        Element link = (Element)root.getElementsByTagName("Link").item(0);
-	        Element masterQ = (Element)link.getElementsByTagName("LeftQueue").item(0);
-	        m_leftConnectionNumber	= masterQ.getElementsByTagName("ConnectionNumber").item(0).getFirstChild().getNodeValue();
-	        m_leftQueueName[0] = masterQ.getElementsByTagName("QueueName").item(0).getFirstChild().getNodeValue();
+	        // Only the first Link is read. A missing or empty element throws an Exception whose
+	        // message gives its path from the root, with one-based indices for repeated elements.
+	        String rootPath = root.getTagName();
+	        Element link = getRequiredElement(root, "Link", rootPath);
+	        String linkPath = rootPath + "/Link";
+	        Element masterQ = getRequiredElement(link, "LeftQueue", linkPath);
+	        String leftPath = linkPath + "/LeftQueue";
+	        m_leftConnectionNumber	= getRequiredText(masterQ, "ConnectionNumber", leftPath);
+	        m_leftQueueName[0] = getRequiredText(masterQ, "QueueName", leftPath);
 	        
 	        NodeList targetList = link.getElementsByTagName("Target");
 	        // <Target> tag의 개수
@@ -88,13 +95,15 @@
 	        
 	        for(int i=0; i < targetLen; i++){
 	        	Element target = (Element)targetList.item(i);
+	        	String targetPath = linkPath + "/Target[" + (i + 1) + "]";
 	        	// getElementsByTagName searches all descendants in document order, so the first
 	        	// ConnectionNumber anywhere under this Target is used.
-	        	connectionName = target.getElementsByTagName("ConnectionNumber").item(0).getFirstChild().getNodeValue();
-	        	
-	        	Element mapInfo = (Element)target.getElementsByTagName("MappingInfo").item(0);
-	        	
-	        	mapPoint =	mapInfo.getElementsByTagName("MapPoint").item(0).getFirstChild().getNodeValue();
+	        	connectionName = getRequiredText(target, "ConnectionNumber", targetPath);
+	        	
+	        	Element mapInfo = getRequiredElement(target, "MappingInfo", targetPath);
+	        	String mapInfoPath = targetPath + "/MappingInfo";
+	        	
+	        	mapPoint =	getRequiredText(mapInfo, "MapPoint", mapInfoPath);
 	        	
 	        	NodeList nodeConditionList = mapInfo.getElementsByTagName("Condition");
 	        	int lenCondition = nodeConditionList.getLength();
@@ -102,20 +111,26 @@
 	        	HashMap MapConditionInfo = new HashMap(lenCondition);
 	        	for(int j=0; j < lenCondition; j++){
 	        		Element cond = (Element)nodeConditionList.item(j);
-	        		String map =	cond.getElementsByTagName("Map").item(0).getFirstChild().getNodeValue();
-	        		int size = cond.getElementsByTagName("QueueName").getLength();
+	        		String condPath = mapInfoPath + "/Condition[" + (j + 1) + "]";
+	        		String map =	getRequiredText(cond, "Map", condPath);
+	        		NodeList queueList = cond.getElementsByTagName("QueueName");
+	        		int size = queueList.getLength();
 	        		String[] queue = new String[size];
 	        		
 	        		for(int t = 0; t < size; t++){
-	        			queue[t] = cond.getElementsByTagName("QueueName").item(t).getFirstChild().getNodeValue();
+	        			queue[t] = getNodeText(queueList.item(t), condPath + "/QueueName[" + (t + 1) + "]");
 	        		}	
 	        		// If two Conditions share the same Map text, the later one replaces the
 	        		// earlier.
 	        		MapConditionInfo.put(map, queue);
 	        	}
 	        	// The ConditionInfo constructor parses mapPoint, so a malformed MapPoint aborts
-	        	// the whole load through the catch below.
-	        	aConditionInfo = new ConditionInfo(connectionName, mapPoint, MapConditionInfo);
+	        	// the whole load through the catch below, with a message naming this Target.
+	        	try{
+	        		aConditionInfo = new ConditionInfo(connectionName, mapPoint, MapConditionInfo);
+	        	}catch(Exception ce){
+	        		throw new Exception("Invalid MapPoint '" + mapPoint + "' at " + mapInfoPath + "/MapPoint : " + ce.getMessage(), ce);
+	        	}
 	        	m_arrayConditionInfo.add(aConditionInfo);
 	        }
 	    }catch(Exception e){
@@ -126,6 +141,38 @@
 	    }
 	}
 	
+	/**
+	 * Returns the first element named tagName anywhere under parent, the same element
+	 * getElementsByTagName(tagName).item(0) gives, or throws an Exception naming
+	 * parentPath/tagName when there is none.
+	 */
+	private Element getRequiredElement(Element parent, String tagName, String parentPath) throws Exception {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if(list.getLength() == 0){
+			throw new Exception("Missing element " + parentPath + "/" + tagName);
+		}
+		return (Element)list.item(0);
+	}
+
+	/**
+	 * Returns the value of the first child of the first element named tagName under parent.
+	 */
+	private String getRequiredText(Element parent, String tagName, String parentPath) throws Exception {
+		return getNodeText(getRequiredElement(parent, tagName, parentPath), parentPath + "/" + tagName);
+	}
+
+	/**
+	 * Returns the value of the node's first child, or throws an Exception naming path when the
+	 * node has no child or its first child carries no value, as a nested element does.
+	 */
+	private String getNodeText(Node node, String path) throws Exception {
+		Node first = node.getFirstChild();
+		if(first == null || first.getNodeValue() == null){
+			throw new Exception("Empty element " + path);
+		}
+		return first.getNodeValue();
+	}
+
 	/**
 	 * Uses the no-argument constructor, so m_connProperty is null; the NullPointerException from
 	 * loadConfiguration is caught and its stack trace printed.
